The phone check treats a part made only of whitespace as filled in. Names already reject blank values, but an area code, country code or local number of a single space, or a tab, passes. That also makes the optional-fields check succeed when the user typed only spaces into the phone fields, and lets the full check accept a blank phone. Blank phone parts should count as empty, using the same emptiness rule the name fields use. Names must behave exactly as today, and no digit or format check is wanted yet.

Today `isPhoneValid` asks two things of each part: that it is not null and that its `length()` is above zero. A string of one space has length one, so `" "` passes as an area code. The same is true for a tab or a newline. The comment above the return says this openly ("a single space passes"), so it is a known gap rather than a design choice. It sits badly next to `isNameValid`, which strips whitespace with `replaceAll("\\s+","")` before testing emptiness, so `"   "` fails there.

The effect reaches past the phone method itself. `isOptionalFieldsValid` ORs names, phone and email, so a form with blank names and an empty email still passes when the three phone inputs hold a space each. `isAllFieldsValid` likewise accepts a phone that carries no information. Both the first page fragment and the view build this validator directly, so both screens inherit the gap.

I want one emptiness rule for every free-text field, and the rule that names already use is the natural one. I will move it into a small private static helper, `hasText`, which returns false for null and for any string that is empty once `\s+` runs are removed. Then `isNameValid` calls it in place of its inline null and regex tests, and `isPhoneValid` calls it for each of its three parts. I keep the exact regex rather than switching to `trim()` or `Character.isWhitespace`. `trim()` strips every character up to U+0020, and `isWhitespace` covers more code points than `\s`, so either one would quietly change which names pass. The name check must keep its current results.

A digit or pattern check for phone parts is another option, but the task rules it out. Formats differ by country, and the comment says plainly that no format check is made. That sentence stays true and remains in the rewritten comment. Only the blank case changes.

Some examples. With the current lines, `isPhoneValid(" ", "1", "555")` is true. With the new lines it is false, because the area code has nothing left after whitespace removal. `isPhoneValid(" 1 ", "44", "555")` is true both before and after, since padding around a real character is still allowed. For `isOptionalFieldsValid("", "", " ", " ", " ", "")` the names fail and the phone currently passes, so the result is true. Afterwards the phone fails, and the result now rests on `isEmailValid("")`, which is probably false since the email rules reject an empty address. That still has to be checked in the delegated validator. For names, `"   "` is false and `" Al "` is true both before and after. A 36-character name is still rejected by `name.length() <= 35`, which stays in `isNameValid` and still counts spaces.

Null handling does not change for callers. `hasText` returns false on null, just as the old `!= null` tests did, and `isNameValid` keeps its own `name != null` test before `length()`. That test is redundant now but harmless, and it keeps the length call guarded. The helper is static because it uses no instance state. It is private, so no caller or interface sees a new name. `isPasswordValid`, `isEmailValid` and the mandatory check stay exactly as they are.

Three comments need attention. The phone comment claims a single space passes, which becomes false, so I rewrite it. The class header gains one sentence saying that a name or phone part counts as filled only when it holds a non-whitespace character. The comment in `isOptionalFieldsValid` stays true ("valid names alone make this true"), but I add a note that whitespace-only phone parts no longer rescue an otherwise empty form, because that is where callers will notice the change.

Tests should pin the blank cases. Each phone part as `" "`, `"\t"` and `"\n"` should fail while the other two parts are valid. A padded but real part such as `" 1 "` should still pass. `isOptionalFieldsValid` with blank names, whitespace phone and empty email should return false. The existing name cases (`"   "` false, `" Al "` true, 35 characters true, 36 false) should stay green to prove names are untouched.

@@ -2,7 +2,8 @@
  * Implements the account-form checks by combining per-field predicates. The mandatory check is the
  * password check alone. The optional check passes when any one of names, phone or email passes,
  * and the full check needs all four to pass. Email and password format rules are delegated to
- * SelfRegistrationEmailPasswordValidator.
+ * SelfRegistrationEmailPasswordValidator. A name or phone part counts as filled only when it holds a
+ * character other than whitespace.
  */
 package com.zenredor.sirix.selfregistration.view.validator;
 
@@ -25,11 +26,12 @@
 
 	@Override
 	public boolean isPhoneValid(String phoneAreaCode, String phoneCountryCode, String phoneLocalNumber) {
-		// Each part only has to be non-null and non-empty; no digit or format check is made, so a
-		// single space passes.
-		return (phoneAreaCode != null && phoneAreaCode.length() > 0) &&
-				(phoneCountryCode != null && phoneCountryCode.length() > 0) &&
-				(phoneLocalNumber != null && phoneLocalNumber.length() > 0);
+		// Each part has to hold at least one non-whitespace character, the same emptiness rule the
+		// name fields use, so a single space or tab fails. No digit or format check is made, so a
+		// padded part such as " 1 " still passes.
+		return hasText(phoneAreaCode) &&
+				hasText(phoneCountryCode) &&
+				hasText(phoneLocalNumber);
 	}
 
 	@Override
@@ -40,8 +42,17 @@
 	private boolean isNameValid(String name) {
 		// Length counts spaces, while the emptiness test ignores them: "   " fails, " Al " passes,
 		// and a 36-character name fails.
-		return name != null && name.length() <= 35 && name.replaceAll("\\s+","").length() > 0 ;
+		return name != null && name.length() <= 35 && hasText(name);
 	}
+
+	/**
+	 * Tells whether a field holds at least one character other than whitespace. A value made only
+	 * of spaces, tabs or line breaks counts as empty, and so does null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.replaceAll("\\s+", "").length() > 0;
+	}
+
 	@Override
 	public boolean isMandatoryFieldsValid(String password, String confirmPassword) {
         return isPasswordValid(password, confirmPassword);
@@ -54,7 +65,8 @@
             String emailAddress) {
 
         // Short-circuit OR: valid names alone make this true even when the phone parts and email
-        // are empty.
+        // are empty. Phone parts made only of whitespace count as empty, so they cannot make an
+        // otherwise blank form pass.
         return isNamesFieldsValid(firstName, lastName) ||
                 isPhoneValid(phoneAreaCode, phoneCountryCode, phoneLocalNumber) ||
                 isEmailValid(emailAddress);
